A detached sprint query offers no single way to ask for sprints that fall within a given period, so planning code must work out the date overlap itself. Let callers limit it to sprints overlapping a period, ends included, skipping sprints with a null date and rejecting reversed periods.

The helpers around createSprintMembersCriteria open sub-criteria on an association, and the next thing after them is running the query. Nothing there speaks about time. Callers today build this query by project or by sprint id, using eq on a single property. A period is different: it needs two conditions on two properties, and the pairing is easy to get backwards, since the sprint's start must be compared with the end of the period and its finish with the beginning.

I put that pairing in one method, restrictToPeriod, which adds both conditions to the DetachedCriteria the object already holds. Nothing has to be fetched and filtered in Java afterwards, and the query can still be built without a session. Requiring the sprint to lie wholly inside the period would be simpler to describe, but it would drop a sprint that is already running when the period opens, which a planning view most likely wants. Hibernate's Restrictions sits in the same package as DetachedCriteria, so one import is enough.

Take a sprint running from 100 to 200. For the period 150 to 300, 100 <= 300 and 200 >= 150 both hold, so it matches. For 200 to 300 it still matches, because the ends count. For 201 to 300 the second condition fails and it is left out. Today there is no call here that expresses any of these; the caller has to state both bounds. A reversed period such as 300 to 150 would quietly ask for sprints covering that whole span, so I throw IllegalArgumentException before adding anything.

A null start or finish date makes the SQL comparison fail, so such sprints drop out, and the comment says so. The arguments must be in the unit the dates are stored in, probably milliseconds, which still has to be checked. Tests should pin down the touching ends, a null date, the reversed period, and use on a sprint criteria opened from a team query, where the property names should resolve against the sprint.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.CollectionExpression;
@@ -96,6 +97,21 @@
 	}
 	
 	/**
+	 * Limits the query to sprints that overlap the period between from and to, both ends
+	 * included. The arguments use the same unit as the stored startDate and finishDate. A sprint
+	 * whose start or finish date is null never matches. The conditions add to those already set,
+	 * so a second call narrows the result further.
+	 */
+	public void restrictToPeriod(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+		}
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.add(Restrictions.le("startDate", Long.valueOf(to)));
+		criteria.add(Restrictions.ge("finishDate", Long.valueOf(from)));
+	}
+	
+	/**
 	 * createExecutableCriteria attaches the stored criteria to the session. uniqueResult then
 	 * returns null when nothing matches and throws when more than one sprint matches.
 	 */
